Long labels in the preview helpers shrink without limit: a title ten times wider than its box is drawn at a tenth of its size and is just a smudge. Wrapped text with more forced line breaks than its line limit is not drawn at all. Text should stop shrinking at half size, or at the caller's maximum or the box height if those are smaller. Whatever still does not fit should be cut and end in three dots. Text that fits at half size or above stays whole, existing callers need no changes, and fit results should say whether text was cut.

The single-line helper takes the smallest of three numbers: the caller's maximum scale, the width ratio and the height ratio. Nothing bounds that result from below. The width ratio is the box width divided by the text width, so the longer the string, the smaller the glyphs. The string always stays inside its box, but past a certain length nobody can read it.

Take a 50 by 20 box with a maximum of 1.5 and a line height of 9. Text 100 wide gives a width ratio of 0.5 and is drawn at half size, which is still legible. Text 500 wide gives 0.1, so a 9-unit line ends up 0.9 units tall. That is a grey streak, and it tells the player less than the first few words would.

The wrapped variant has the same trait. It tries the maximum scale, then bisects between 0 and that maximum, keeping the last scale that fit. Because the lower end is 0, a long caption can settle on a tiny value. It also has a second gap. A scale only fits if the number of lines is within maximumLines, and forced line breaks produce lines however wide the wrap is. A text of three short lines with a limit of two therefore fails at every scale tried, the result is empty, and the caller gets a blank area.

Both problems call for the same answer: a floor under the scale, and cutting once the floor is reached. I put the floor at half size. At a GUI scale of 2, half size maps one font pixel to one screen pixel, and anything smaller starts to lose parts of glyphs. The helpers only know their own local units, so a caller that draws inside an already scaled pose gets a floor relative to that pose, which seems the right reading for a helper like this.

The floor cannot be a flat 0.5. Callers already pass maxima close to it, 0.55 for a track title for instance, and a maximum of 0.4 has to remain a maximum. A box 4 units high cannot hold a 9-unit line at 0.5 either, and cutting characters does nothing for height. So readableScale takes the smallest of 0.5, the caller's maximum and the height ratio. Cutting then only happens when width or line count is what fails.

For single lines I move the choice of scale and line into fitText, which returns the same FittedText record the wrapped path uses, and drawFittedText just draws what it gets. The scale formula stays as it is. If its result is at or above the floor, the whole text comes back at that scale, so the 100-wide example still gives exactly 0.5 uncut. The 500-wide example now gives 0.5 with 100 font units to fill. If the three dots measure 6, up to 94 units of the text go in front of them.

Centring has to follow what is actually drawn. With the old measurement of the full string, a cut line would be pushed far to the left of its box, because 500 units at 0.5 is 250 against a width of 50. I therefore measure the chosen line instead of the original text, and the rest of the positioning works without change.

For wrapped text I leave the search alone instead of raising its lower bound to the floor. Raising it would save some work on hopeless texts, but it would change which scales are sampled, and captions that fit today could land on slightly different sizes. Checking the outcome afterwards is safer: if the found scale reaches the floor, the same result goes back. Only otherwise does the text get wrapped once more at the floor.

At the floor, the line capacity is the smaller of maximumLines and the lines that fit the height, never less than one. A track title in a 61 by 12 box with a maximum of 0.55 and two lines gets a floor of 0.5, 122 font units per line, and two lines, since 12 divided by 4.5 is a little over 2. A title about 600 units long sinks to roughly 0.2 today. It now shows two lines at 0.5, the second ending in dots.

The same step handles forced breaks. Three short lines with a limit of two become the first line whole and the second with dots appended. They are drawn at the floor even if the box has room for more, which is a compromise. A second search for the best size of already cut text would double the logic for a rare case, and half-size text is far better than nothing.

The bisection can also stop a hair below the floor when the true limit is exactly the floor. Rewrapping at the floor then finds that all the lines are within capacity, so they are returned whole, without dots and with truncated false. That is why the shortening step decides for itself whether anything was left over and does not assume it from the scale.

Some boxes are too narrow even for the dots. A width of 2 at scale 0.5 leaves 4 units, while the dots may need 6. The wrapping can also leave a single wide glyph on a line of its own that is wider than the line. In both cases I compare the finished lines with the available width, and if any is wider I fall back to the shrunken result used today. Staying inside the box matters more there than legibility. Cutting goes through the font's own width-limited substring on formatted text, so styles on the kept part survive, while the dots take the plain drawing colour. The visual ordering is applied after the dots are attached, so right-to-left text gets them on the correct side.

Cutting hides information, which shrinking technically did not, so a caller may want to offer the full string in a tooltip. FittedText gains a truncated component for that. Other code may already build the record from lines and scale, so I keep a two-argument constructor that sets the flag to false. The draw methods keep their signatures and still return nothing, because changing a return type would break modules compiled against the current one.

Tests should pin the boundary first: 100 wide in a 50-wide box stays whole at 0.5, and 101 wide is cut, stays at 0.5 and measures no more than 100 units. For wrapped text I want three forced lines with a limit of two to give two lines and truncated true, a text that fits at the maximum to come back whole at that maximum, and a maximum of 0.4 never to be exceeded. A box 2 wide should still return the shrunken text, and a 4-high box should use its height ratio instead of 0.5.

@@ -2,20 +2,30 @@
  * Static helpers that draw small GUI previews: text shrunk to fit a box, wrapped text scaled to
  * fit a box, a two-state switch, an item slot and a colour swatch. Most of them push a pose,
  * translate and scale it, draw in local unscaled units, then pop the pose in a finally block so
- * the matrix stack stays balanced even if drawing throws. drawFittedWrappedText relies on
- * fitWrappedText to choose both the lines and the scale before it draws anything.
+ * the matrix stack stays balanced even if drawing throws. The two text helpers rely on fitText and
+ * fitWrappedText to choose both the lines and the scale before they draw anything. Text that would
+ * have to shrink below a readable scale is cut and ended with an ellipsis instead.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class GuiControlPreviews {
+    // At GUI scale 2, half size is one screen pixel per font pixel; anything smaller starts to
+    // lose parts of the glyphs.
+    private static final float SMALLEST_READABLE_SCALE = 0.5F;
+    private static final Component ELLIPSIS = Component.literal("...");
+
     private GuiControlPreviews() {
     }
 
@@ -31,50 +41,89 @@
             int color,
             boolean centered
     ) {
-        // A non-positive box or an unusable maximum scale draws nothing, which also keeps the
-        // divisions below meaningful.
-        if (width <= 0 || height <= 0
-                || !Float.isFinite(maximumScale)
-                || maximumScale <= 0.0F) {
+        FittedText fitted = fitText(font, text, width, height, maximumScale);
+        // A non-positive box or an unusable maximum scale gives no line and draws nothing.
+        if (fitted.lines().isEmpty() || fitted.scale() <= 0.0F) {
             return;
         }
-        int textWidth = font.width(text);
-        // The scale is the smallest of the cap, the width ratio and the height ratio. For example,
-        // text 100 wide in a 50x20 box with lineHeight 9 and cap 1.5 gives min(1.5, 0.5, 2.22) =
-        // 0.5. Math.max(1, ...) avoids dividing by zero for empty text.
-        float scale = Math.min(
-                maximumScale,
-                Math.min(width / (float) Math.max(1, textWidth), height / (float) Math.max(1, font.lineHeight))
-        );
+        FormattedCharSequence line = fitted.lines().get(0);
+        float scale = fitted.scale();
+        // Measured on the chosen line, since the full text may be much wider than what is drawn.
+        int textWidth = font.width(line);
         graphics.pose().pushPose();
         try {
-            // Centring uses the scaled text width; in the example, x + (50 - 100 * 0.5) / 2 = x.
+            // Centring uses the scaled line width; a line 100 wide at scale 0.5 in a box 50 wide
+            // starts at x + (50 - 100 * 0.5) / 2 = x.
             float left = centered ? x + (width - textWidth * scale) / 2.0F : x;
             float baseline = y + (height - font.lineHeight * scale) / 2.0F;
             // The z offset of 1 moves the text one unit forward from anything drawn at the
             // untranslated depth.
             graphics.pose().translate(left, baseline, 1.0F);
             graphics.pose().scale(scale, scale, 1.0F);
-            graphics.drawString(font, text, 0, 0, color, true);
+            graphics.drawString(font, line, 0, 0, color, true);
         } finally {
             graphics.pose().popPose();
         }
     }
 
     /**
-     * Result of fitWrappedText; the lines are copied into an unmodifiable list, and an empty list
-     * with scale 0 means nothing fit.
-     */
-    public record FittedText(List<FormattedCharSequence> lines, float scale) {
+     * Result of fitText and fitWrappedText; the lines are copied into an unmodifiable list, and an
+     * empty list with scale 0 means nothing fit. truncated tells whether part of the text was cut
+     * and replaced by an ellipsis, so a caller can offer the full text some other way.
+     */
+    public record FittedText(List<FormattedCharSequence> lines, float scale, boolean truncated) {
         public FittedText {
             lines = List.copyOf(lines);
         }
+
+        public FittedText(List<FormattedCharSequence> lines, float scale) {
+            this(lines, scale, false);
+        }
+    }
+
+    /**
+     * Fits the text on a single line. The whole text is kept while its scale stays readable;
+     * below that it is cut at the readable scale and ended with an ellipsis. A box too narrow even
+     * for the ellipsis gets the whole text, shrunk as far as needed.
+     */
+    public static FittedText fitText(
+            Font font,
+            Component text,
+            int width,
+            int height,
+            float maximumScale
+    ) {
+        // Rejecting these first keeps the divisions below meaningful.
+        if (width <= 0 || height <= 0
+                || !Float.isFinite(maximumScale)
+                || maximumScale <= 0.0F) {
+            return new FittedText(List.of(), 0.0F);
+        }
+        // The scale is the smallest of the cap, the width ratio and the height ratio. For example,
+        // text 100 wide in a 50x20 box with lineHeight 9 and cap 1.5 gives min(1.5, 0.5, 2.22) =
+        // 0.5. Math.max(1, ...) avoids dividing by zero for empty text.
+        float scale = Math.min(
+                maximumScale,
+                Math.min(width / (float) Math.max(1, font.width(text)),
+                        height / (float) Math.max(1, font.lineHeight))
+        );
+        float readable = readableScale(font, height, maximumScale);
+        if (scale < readable) {
+            int available = (int) (width / readable);
+            FormattedCharSequence shortened = shortenLine(font, text, available);
+            if (font.width(shortened) <= available) {
+                return new FittedText(List.of(shortened), readable, true);
+            }
+        }
+        return new FittedText(List.of(text.getVisualOrderText()), scale);
     }
 
     /**
      * Tries the maximum scale first and returns it at once if it fits; otherwise it bisects
-     * between 0 and the maximum 19 more times, keeping the last scale that fit. If no scale fits,
-     * the empty result with scale 0 is returned.
+     * between 0 and the maximum 19 more times, keeping the last scale that fit. If that scale is
+     * not readable, or no scale fits, the text is wrapped at the readable scale and cut after the
+     * last line that has room. Only if the cut lines are still too wide for the box is the result
+     * of the search returned as it is, which is empty with scale 0 when no scale fits.
      */
     public static FittedText fitWrappedText(
             Font font,
@@ -99,7 +148,8 @@
             List<FormattedCharSequence> lines =
                     font.split(text, Math.max(1, (int) (width / scale)));
             // Fitting needs the line cap, the total scaled height and every scaled line width;
-            // each line's width is checked rather than assumed from the wrap width.
+            // each line's width is checked rather than assumed from the wrap width. Forced line
+            // breaks count towards the cap at every scale, so too many of them never fit here.
             boolean fits = lines.size() <= maximumLines
                     && lines.size() * font.lineHeight * scale <= height
                     && lines.stream().allMatch(line -> font.width(line) * scale <= width);
@@ -115,7 +165,69 @@
                 upper = scale;
             }
         }
-        return fitted;
+        float readable = readableScale(font, height, maximumScale);
+        if (fitted.scale() >= readable) {
+            return fitted;
+        }
+        FittedText shortened =
+                shortenWrappedText(font, text, width, height, readable, maximumLines);
+        return shortened.lines().isEmpty() ? fitted : shortened;
+    }
+
+    /**
+     * The scale below which text is cut rather than shrunk. It never exceeds the caller's maximum
+     * or the scale at which one line fills the height, because cutting cannot help with either.
+     */
+    private static float readableScale(Font font, int height, float maximumScale) {
+        return Math.min(
+                SMALLEST_READABLE_SCALE,
+                Math.min(maximumScale, height / (float) Math.max(1, font.lineHeight))
+        );
+    }
+
+    /**
+     * Wraps the text at a fixed scale and keeps the lines that have room, ending the last one with
+     * an ellipsis if anything is left over. Returns the empty result if a line is still too wide.
+     */
+    private static FittedText shortenWrappedText(
+            Font font,
+            Component text,
+            int width,
+            int height,
+            float scale,
+            int maximumLines
+    ) {
+        int available = (int) (width / scale);
+        // The scale leaves room for at least one line; Math.max only guards against rounding.
+        int capacity = Math.min(
+                maximumLines,
+                Math.max(1, (int) (height / (font.lineHeight * scale)))
+        );
+        List<FormattedText> wrapped =
+                font.getSplitter().splitLines(text, Math.max(1, available), Style.EMPTY);
+        boolean truncated = wrapped.size() > capacity;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (int index = 0; index < Math.min(capacity, wrapped.size()); index++) {
+            FormattedText line = wrapped.get(index);
+            lines.add(truncated && index == capacity - 1
+                    ? shortenLine(font, line, available)
+                    : Language.getInstance().getVisualOrder(line));
+        }
+        // A lone glyph or the ellipsis itself can be wider than a very narrow box.
+        if (lines.stream().anyMatch(line -> font.width(line) > available)) {
+            return new FittedText(List.of(), 0.0F);
+        }
+        return new FittedText(lines, scale, truncated);
+    }
+
+    /**
+     * Keeps as much of the start of the text as fits in front of an ellipsis. The visual order is
+     * applied last, so the ellipsis lands on the correct side of right-to-left text.
+     */
+    private static FormattedCharSequence shortenLine(Font font, FormattedText text, int available) {
+        FormattedText head =
+                font.substrByWidth(text, Math.max(0, available - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
     }
 
     public static void drawFittedWrappedText(
